A visitor built on TreeVisitor can swap a tree for exactly one other tree. It cannot turn one statement into two, put a statement in front of another, or take one out: the best it can do is leave a null element in the list. Rewrites such as splitting a declaration or dropping a dead statement need this. Let a subclass put any number of trees, including zero, in the place of one member of a block, a case or the top level. Visitors that do not ask for this must get the same trees and the same arrays as today.

The contract at the top of the class is one tree in, one tree out. A _case leaves a tree in result and the parent stores it. For lists, the same comment says that arrays are rewritten element by element and come back as the same array object. An array cannot change its length, so a block with three statements has three slots after any walk, whatever the subclass wants to do with them.

Take a block whose stats are a, v and b, where v declares something that a subclass wants to split into v1 and v2. Today `block.stats = visit(block.stats)` gives back the same array, and slot 1 can hold one tree only. The subclass either loses v2 or wraps both in a nested Block, which changes the scope of the names they declare. If it wants v gone and leaves null in result, the list becomes a, null, b, still three long, and later passes probably do not expect a hole there.

A subclass could work around this by overriding the block case and rebuilding stats by hand. It would then need the same code for cases.stats and for toplevel.defs, because those two are filled by the same kind of assignment. The decision also belongs to the member being replaced, not to the list around it, so the override would sit in the wrong place. The walk itself should carry the request from the member up to the list.

The obvious cheap answer is to treat null in result as a removal. I reject it because it changes what existing visitors get: one that leaves null today keeps the slot, and the positions after it do not move. It also solves only half of the need, since null says nothing about two trees. The request has to be explicit, so that a visitor which never makes it sees no difference.

A marker node that carries several trees would fit the single result field, but it would have to be a real AST subclass, with whatever construction and dispatch that class asks for. It could also end up in a field that is cast to Ident or Block. I prefer to leave the tree itself in place and note on the side what should stand there instead. Every field then holds an ordinary node until the list is assembled.

So replaceWith records the tree with its replacements and sets result to the tree. The record is keyed by the node, not kept as a single pending value. That matters because walks nest: a request made deep inside a statement must not be mistaken for one about the statement around it. The map is an IdentityHashMap, because two nodes that might compare equal are still two places in the tree.

The list side is splice, which runs on what visit returns for stats and defs. I keep the call to visit(AST[]) where it is and do not fold the two together, because a subclass may have its own version of that method and it should still be reached for these lists. FilterVisitor and LookupObj both extend this class, and LookupObj calls super._case for class and function definitions, so the existing dispatch has to stay as it is.

With the new lines, the block a, v, b with v recorded against v1 and v2 comes out as a, v1, v2, b in an array of length four. With v recorded against an empty array it comes out as a, b, length two. When nothing is recorded, splice returns its argument at once, so stats keeps the very same array object. The same holds when something is recorded but none of it belongs to this list, because the first loop then finds no match.

The new array takes its component type from the old one instead of always being a plain AST[]. Code that casts such a list to a narrower array type goes on working after a replacement. The price is that a tree which does not fit that type fails with ArrayStoreException when it is copied in. I find that better than silently widening the array and letting a cast fail far from the cause. The reflection class is written with its full name because this package has its own Array node.

Replacement trees go into the list without being visited. They are the outcome of a visit, just as a tree left in result is, and a subclass that wants them walked can do so before recording them. This also makes it safe to name the original tree among its own replacements, which is the natural way to put a statement in front of it: v recorded against p and v gives a, p, v, b. Nothing looks v up again while the list is copied, so there is no loop.

Entries are dropped only after the whole list is built. If the same node object sits in two slots of one list, both lookups must find the replacements, and removing the entry on the first match would leave the second slot with the old tree. Null elements are harmless as well, since an identity map accepts a null key and simply finds nothing for it, so an existing hole stays one slot wide.

Some places hold one statement and no list, such as the branch of a conditional or the body of a loop. There is nowhere to put two trees there, and wrapping them in a Block is a choice about scope that I do not want the base walk to make. In those places the tree stays put and its record waits. takeReplacement lets a subclass that handles the parent collect the trees and decide for itself. The comment on replaceWith has to say this plainly, because otherwise the request would seem to be ignored.

Order inside an override matters a little. Calling super._case for the same node after replaceWith is fine, because result ends up as that node again and the record is found by identity. Visiting some other tree afterwards is not, since result then names that tree and the parent stores it instead. I say in the comment that the tree must be the one left in result. The remarks about arrays at the top of the class and on the block case also become incomplete, so they need the new rule.

Tests should pin the four shapes on a block: two trees for one, none for one, the original kept behind a new tree, and no request at all, the last with a check that stats is the same array object. The case and top-level lists each need one growing example. I also want a nested block where both the inner and the outer list have a replacement, and a conditional whose branch is recorded, to show that the branch is unchanged and that takeReplacement returns the trees once and null after that.

@@ -4,9 +4,14 @@
  * child's field and sets result to the node itself. Because visit reads result after dispatch, a
  * subclass can replace any node by overriding its _case and leaving a different tree in result,
  * which the parent then stores. Arrays are rewritten element by element and come back as the same
- * array object.
+ * array object. The lists of a block, a case and a top level can also change length: a _case that
+ * calls replaceWith puts several trees, or none, in the place of one, and such a list comes back
+ * as a new array.
  */
 package com.borland.compiler.frontend;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TreeVisitor extends Visitor {
     
@@ -23,6 +28,8 @@
     }
 
     /** Visitor method: visit list of AST nodes in place.
+     *  The array keeps its length here; lists that may grow or shrink pass through splice
+     *  afterwards.
      */
     public AST[] visit(AST[] trees){
             // Each element is replaced by its visited form in the same array, which keeps casts
@@ -38,6 +45,74 @@
      * Set by every _case below except _case(AST); holds the tree the latest visit produced.
      */
     public AST result;
+
+    /**
+     * Trees that are to give way to several trees or to none, each with the trees that take its
+     * place. Keys are compared by identity, because every node is a place of its own.
+     */
+    private final Map<AST, AST[]> replacements = new IdentityHashMap<AST, AST[]>();
+
+    /**
+     * Called by a subclass from its _case to put any number of trees in the place of one member
+     * of a block, a case or a top level. An empty array drops the member, and the array may
+     * contain the member itself, for instance behind a new statement. The new trees are not
+     * visited.
+     *
+     * This sets result to tree, and tree must still be in result when the _case ends. Where the
+     * parent holds a single tree and no list, such as the branch of a conditional, tree stays
+     * as it is; the _case of that parent can fetch the new trees with takeReplacement.
+     */
+    protected void replaceWith(AST tree, AST[] trees) {
+        replacements.put(tree, trees);
+        result = tree;
+    }
+
+    /**
+     * Returns the trees recorded for tree by replaceWith and forgets them, or returns null if
+     * there are none.
+     */
+    protected AST[] takeReplacement(AST tree) {
+        return replacements.remove(tree);
+    }
+
+    /**
+     * Puts the trees recorded by replaceWith into a list that has just been visited. Without any
+     * record for its members the list comes back as the same array object.
+     */
+    protected AST[] splice(AST[] trees) {
+        if (trees == null || replacements.isEmpty()) return trees;
+        int length = 0;
+        boolean found = false;
+        for (int i = 0; i < trees.length; i++) {
+            AST[] parts = replacements.get(trees[i]);
+            if (parts == null) {
+                length++;
+            } else {
+                length += parts.length;
+                found = true;
+            }
+        }
+        if (!found) return trees;
+
+        // The new array has the runtime type of the old one, so casts of the list stay valid.
+        // The full name is needed because Array is a node class in this package.
+        AST[] spliced = (AST[])java.lang.reflect.Array.newInstance(
+                trees.getClass().getComponentType(), length);
+        int next = 0;
+        for (int i = 0; i < trees.length; i++) {
+            AST[] parts = replacements.get(trees[i]);
+            if (parts == null) {
+                spliced[next++] = trees[i];
+            } else {
+                System.arraycopy(parts, 0, spliced, next, parts.length);
+                next += parts.length;
+            }
+        }
+        // Only now, since the same node may stand in the list more than once.
+        for (int i = 0; i < trees.length; i++)
+            replacements.remove(trees[i]);
+        return spliced;
+    }
         
     /**
      * Fallback for node classes with no overload of their own; it leaves result untouched.
@@ -86,7 +161,7 @@
     }
 
     public void _case(TopLevel toplevel) {
-        toplevel.defs = visit(toplevel.defs);
+        toplevel.defs = splice(visit(toplevel.defs));
         result = toplevel;
     }
 
@@ -237,7 +312,7 @@
 
     public void _case(Case cases) {
         cases.pat = visit(cases.pat);
-        cases.stats = visit(cases.stats);
+        cases.stats = splice(visit(cases.stats));
         result = cases;
     }
 
@@ -246,10 +321,12 @@
     }
 
     /**
-     * Statements are rewritten in place in the block's own array.
+     * Statements are rewritten in place in the block's own array. The block gets a new array only
+     * if replaceWith was called for one of them. Class bodies are blocks too, so the same holds
+     * for members.
      */
     public void _case(Block block) {
-        block.stats = visit(block.stats);
+        block.stats = splice(visit(block.stats));
         result = block;
     }
 
